The customer search on the add-member page sends a new customer-list query on every keystroke. Typing a five-letter name fires five requests. Their replies all go to the same handler and can overwrite each other, so the list may show rows for a shorter prefix than what is in the box. The search should query only once typing pauses, and only for the text left at that moment.

Right now `textChange` is bound to the search box through `@TextChange` and calls `getCusomterList(s.toString().trim())` on every change. Each call goes out through `API_Customer.queryCustomerList` with the same "all_customer" tag. Every reply therefore lands in the same `onEventMainThread(BN_CustomerResponse)` handler. That handler picks the sectioned or flat layout from the box's current text, but fills the rows from whichever map arrived. Nothing ties a reply to the text that produced it.

Take typing "zhang" one character at a time. Today that sends five queries: "z", "zh", "zha", "zhan" and "zhang". The replies probably come back in any order. If the "z" reply is handled last, the flat list shows every customer matching "z" while the box reads "zhang". The earlier replies also keep replacing the adapter data, so selections can land on rows that are about to change.

I want the search to wait until typing pauses. The fragment is always on the UI thread here, so an `android.os.Handler` with a delayed `Runnable` fits without new dependencies. Each edit stores the trimmed text, cancels any pending run, and posts it again 300 ms later. Only when the user stops for that long does `getCusomterList` run, with the latest text. With the same "zhang" input typed quickly, one query for "zhang" goes out.

I considered tagging each reply with its query text and dropping stale ones. That would mean changing the event type string, which `onEventMainThread` compares against "all_customer". It probably also means changes in `API_Customer`, which this page does not own. Debouncing stays inside this fragment, removes most of the overlapping traffic, and leaves the reply handling untouched. Late replies are not fully ruled out, but with one query per pause they become rare.

Some edge cases. Clearing the box with the clear button is an edit too, so an empty query is posted after the delay. That still asks for every customer and gives the sectioned list, as today. The first load in `AfterViews` calls `getCusomterList("")` directly and is not delayed, so the progress dialog behaves as before. A query still pending when the fragment is destroyed must not run, because `getCusomterList` passes `getActivity()` along. I therefore override `onDestroy` to remove the callback before calling super. The comment above `textChange` claims each edit starts a fresh query, which will no longer be true, so it needs rewording. `android.os.Handler` needs an import. A test opening the screen with `GROUPID` "G1" and `CUSTOMERIDS` "P1" should pin two things. Several edits inside 300 ms produce a single query carrying the final trimmed text. Closing the screen before the delay runs out sends nothing.

@@ -9,6 +9,7 @@
 package com.android.medicine.activity.mycustomer.mygroup;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -167,11 +168,33 @@
 		}
 	}
 
+	/**
+	 * Milliseconds the search box must stay unchanged before its text is queried.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 300;
+	private final Handler searchHandler = new Handler();
+	private String pendingSearchText = "";
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			getCusomterList(pendingSearchText);
+		}
+	};
+
 	@TextChange(R.id.search_et)
 	public void textChange(CharSequence s, int start, int before, int count) {
-		// Each edit starts a fresh query with the trimmed text, and every reply is routed to the
-		// same handler.
-		getCusomterList(s.toString().trim());
+		// Each edit restarts the wait, so only the trimmed text left once typing pauses for
+		// SEARCH_DELAY_MILLIS is queried; every reply is routed to the same handler.
+		pendingSearchText = s.toString().trim();
+		searchHandler.removeCallbacks(searchRunnable);
+		searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A search still waiting when the fragment goes away is dropped.
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
 	}
 
 	/**
